The crafting table screen ignores the title it is opened with. The window draws a fixed translated heading, while the title the menu was opened under is what the screen keeps as its title, and that is what narration reads. A table with a custom name, or any menu provider giving its own title, still shows the generic heading, so what is read aloud and what is shown can differ. The inventory heading likewise uses its own key instead of the player's inventory name. Both headings should show the names the screen was given, at their current positions and colour.

The constructor passes its Component argument straight to the parent constructor. That component is the screen's title, and the base Screen's narration reports that title. The label method m_7027_ never looks at it. It builds two fresh components from the keys gui.omnia.icf_gui.label_infinite_crafting_table and gui.omnia.icf_gui.label_inventory and draws them at 17,4 and 17,105 in colour -12829636. So the heading on screen does not follow the title the screen was constructed with.

That is the defect. A screen registered through a factory like ICFGuiScreen::new receives its title from whatever opened the menu. If that source gives a block's custom name, the name is dropped on the floor. For example, with a title of "Storage Bench" the window today reads whatever the language file says for the first key, while narration says "Storage Bench". With the fix the window reads "Storage Bench" too. With the usual default title the text probably stays close to today's heading, depending on what the provider supplies.

The inventory heading has the same shape. The parent constructor already stores the player inventory's display name in f_169604_, taken from the Inventory passed in, and that is the component vanilla container screens draw. Drawing it here instead of a private key keeps this screen consistent with the others and with the player's language. I accept that the two old translation keys stop being read. Entries left in the language files do no harm.

I could leave the key-built components and only change the first label to f_96539_. But half of a fix would leave the inventory heading on its own key for no reason. Both headings get their text from the components the parent already holds.

For positions, the parent owns four label fields: f_97728_ and f_97729_ for the title, f_97730_ and f_97731_ for the inventory heading. m_7027_ is overridden here, so the parent's own label drawing never runs. Setting those fields in the constructor to this screen's coordinates, and drawing from them, still means any code that reads them agrees with what is painted. It also removes the literal coordinates from the draw calls. I pull 17, 4, 105 and the colour into private static constants next to the texture. Java allows static constants declared further down to be read in the constructor, because class initialisation runs before any instance exists. The values stay exactly as they are today: x 17 for both, y 4 and 105, colour -12829636. Only the text source changes.

The font call m_92889_ takes float coordinates. The int fields widen implicitly, just as the int literals do today, so the call shape is unchanged. No new import is needed. Component is already imported and is still used for the title parameter, and the fields and the font come from the parent classes already in use.

Nothing else in the file moves. The background is still painted from the 198 by 198 fields, Escape still goes to m_6915_, and the render order is untouched. Code that casts the current screen to ICFGuiScreen keeps working, because the class name, constructor signature and public methods stay the same. The file's header comment calls the labels "two translated labels", which stops being accurate, so I reword it to say the title and the player's inventory name are drawn. The comment inside m_7027_ about translation keys is replaced for the same reason.

A test should open the screen with a title that differs from the default. It should check that f_96539_ is that title and that the label fields hold 17,4 and 17,105. Ideally it should also confirm the drawn heading matches the narrated title, although checking rendered text is probably easier through the fields than through pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the client window for ICFGuiMenu. At construction it copies the menu's world, position and
- * player, then paints one 198 by 198 texture as the background and overlays two translated labels.
+ * player, then paints one 198 by 198 texture as the background and overlays two labels: the title
+ * the screen was opened with and the player's inventory name.
  * The Escape key goes to the player's m_6915_ call instead of the parent's key handling. Each
  * frame draws the background first, then the parent's own drawing, then m_7025_ on top.
  */
@@ -40,9 +41,19 @@
 		// must be 198 by 198 to map one to one.
 		this.f_97726_ = 198;
 		this.f_97727_ = 198;
+		// m_7027_ draws the labels itself, but keeping the positions in the parent's label fields
+		// means anything reading them agrees with what is painted.
+		this.f_97728_ = LABEL_X;
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = LABEL_X;
+		this.f_97731_ = INVENTORY_LABEL_Y;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("omnia:textures/screens/icf_gui.png");
+	private static final int LABEL_X = 17;
+	private static final int TITLE_LABEL_Y = 4;
+	private static final int INVENTORY_LABEL_Y = 105;
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,10 +95,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels share x 17 and the same colour value, with the inventory label lower at y
-		// 105. The text comes from translation keys, so the wording lives in the language files.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.omnia.icf_gui.label_infinite_crafting_table"), 17,
-				4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.omnia.icf_gui.label_inventory"), 17, 105, -12829636);
+		// 105. The heading is the title the screen was opened with, so it matches what narration
+		// reads, and the inventory label is the player's inventory name.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOUR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOUR);
 	}
 
 	@Override
